The reminder flow test packs everything into one method: adding a reminder, scheduling and firing its alarm, and editing its repeat days. If the first part breaks, the edit checks never run. The edit checks also only look at Sunday, so a Cancel or OK that changes other days passes. Nor does the test show that the one notification comes from the delivered alarm, or that an alarm survives an edit. I want the flow split into focused tests on a shared setup, with these gaps covered, and with every existing check kept.

Today one test method, anAddedReminderSchedulesAnAlarmThatNotifies, does three jobs in sequence. It builds ReminderActivity and calls onTimeSet(null, 7, 30). It checks all seven day boxes in the repeat dialog and presses OK, then settles until the list holds one reminder. Next it takes the next scheduled alarm, hands its saved intent to AlarmReceiver and expects one notification. Finally it opens the repeat dialog twice, unchecks Sunday and presses Cancel and then OK. After each click it compares repeatDays[0] with whether the button was Cancel.

Because all of this is one method, a failure early on hides everything after it. If the alarm is not scheduled, assertNotNull stops the test and nobody learns whether the repeat edit still works. The test's name also covers only the first half, while its javadoc has to explain the second.

The edit checks are narrow as well. After Cancel only repeatDays[0] is compared. Suppose Cancel wrongly wrote the dialog's state back but the checkbox mapping was off by one, so repeatDays[1] turned false. Sunday is still true, so assertEquals(true, repeatDays[0]) passes today. After OK the same problem arises the other way round: repeatDays[0] is false as expected, but if OK also cleared Monday the current lines would not notice. Unchecking one box should change exactly one entry, and this can only be pinned down by looking at all seven entries.

The notification check is loose too. shadowOf(notifications).size() is compared with 1 only after onReceive. If something else posted a notification while the activity was set up, and the receiver posted nothing, the count would still be 1. A check that the count is 0 right before the intent is delivered makes the one notification clearly the alarm's.

I will split the method into a shared setup and separate tests. The setup code is already written as the first block of the method, so it becomes a private static helper, addEverydayReminder. It keeps the build, the direct onTimeSet call, the settle, the fragment lookup at index 0, the box loop, the OK click and the bounded settle loop of up to 40 rounds. It returns the activity once assertEquals(1, reminders.reminders.size()) has passed. It also checks that all seven days are stored as repeating. That is the first sharpened check, since the boxes were all ticked. The seven box ids move into a DAY_BOXES constant, Sunday first. The add dialog and the new day check then share one list, and the order matches the index-0-is-Sunday convention the current assertion already uses.

The alarm half stays under the original test name, with its javadoc narrowed to what it now covers. It calls the helper, and the only new line is the zero-count assertion before onReceive. The repeat-day half becomes editedRepeatDaysApplyOnOkOnly. It keeps the same Cancel-then-OK loop and the same settle after each pass, so the original sequence is still exercised. The dialog opening and unchecking moves into uncheckSundayAndClick. That helper keeps taking the newest fragment, because the add dialog and the Cancel dialog may still be listed. The per-pass assertion becomes assertRepeatDays(reminders, button == R.id.btn_cancel). It compares Sunday with the given value, as today, and then requires days 1 to 6 to be true, with the day index in the failure message. After the loop, six days still repeat, so I also check that the alarm manager still has a next scheduled alarm.

One more test, okAppliesAnEditOnTheFirstTry, covers OK without a prior Cancel. Today OK is only reached after a Cancel on the same reminder. A bug where Cancel leaves state behind that OK then relies on would go unnoticed. That test adds a reminder, unchecks Sunday, presses OK and expects Sunday false with the other six days true.

I considered keeping one method and just adding asserts. It is fewer moving parts, but it keeps the masking problem, and the three concerns really are independent. I also considered asserting an exact count of scheduled alarms. The app probably schedules per reminder, but it may schedule per weekday, and nothing here shows which. Checking that a next alarm exists is as far as these lines let me go. For the same reason I do not assert what the reopened dialog shows after Cancel. That depends on how the dialog is prefilled, which I would still have to check.

A few details need care. Every test starts from FirstOpenTest.startFresh() and resets RxJavaPlugins afterwards, so each now builds its own activity instead of sharing state. The helpers are static because they only use static entry points and the activity passed in. assertRepeatDays uses assertEquals with a message and a plain true, which compiles whether repeatDays holds primitives or boxed values, as the current assertEquals on repeatDays[0] already does. The loop bound is DAY_BOXES.length. That relies on repeatDays having at least seven entries, which the seven boxes suggest.

As a worked example, take the Cancel pass. Today the only check after the click is assertEquals(true, repeatDays[0]). With the change, repeatDays[0] through repeatDays[6] must all be true. For the OK pass, today's check is assertEquals(false, repeatDays[0]). With the change, repeatDays[0] must be false and repeatDays[1] through repeatDays[6] must be true, and afterwards getNextScheduledAlarm must still return an alarm. In the alarm test, the notification count must be 0 just before onReceive and 1 right after. Today only the 1 is checked. Every check the single method made today remains in one of the new tests.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFlowTest {
 
+    /** The repeat dialog's day boxes, Sunday first, in the order of a reminder's repeatDays. */
+    private static final int[] DAY_BOXES = {R.id.cb_sun, R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat};
+
     @Before
     public void setUp() {
         FirstOpenTest.startFresh();
@@ -45,18 +48,17 @@
     }
 
     /**
-     * A reminder added on its screen schedules an alarm, and the alarm posts a notification; its
-     * repeat days change on OK only, not on Cancel.
+     * Adds a 7:30 reminder that repeats on every day and returns its screen once the reminder is in
+     * the list with all seven days stored.
      */
-    @Test
-    public void anAddedReminderSchedulesAnAlarmThatNotifies() {
+    private static ReminderActivity addEverydayReminder() {
         ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().visible().get();
         // Calls the picker callback directly instead of showing a time picker; the repeat dialog
         // then opens as the first fragment.
         reminders.onTimeSet(null, 7, 30);
         FirstOpenTest.settle();
         DialogFragment repeat = (DialogFragment) reminders.getSupportFragmentManager().getFragments().get(0);
-        for (int id : new int[]{R.id.cb_sun, R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat}) {
+        for (int id : DAY_BOXES) {
             ((CheckBox) repeat.getDialog().findViewById(id)).setChecked(true);
         }
         repeat.getDialog().findViewById(R.id.btn_ok).performClick();
@@ -66,6 +68,14 @@
             FirstOpenTest.settle();
         }
         assertEquals(1, reminders.reminders.size());
+        assertRepeatDays(reminders, true);
+        return reminders;
+    }
+
+    /** A reminder added on its screen schedules an alarm, and the alarm posts a notification. */
+    @Test
+    public void anAddedReminderSchedulesAnAlarmThatNotifies() {
+        addEverydayReminder();
 
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -73,22 +83,56 @@
         assertNotNull(alarm);
         // Delivers the intent the alarm's PendingIntent would send, without waiting for the alarm
         // time.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the alarm's intent arrives, so the one notification is its own.
+        assertEquals(0, shadowOf(notifications).size());
         new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+    }
 
+    /**
+     * A reminder's repeat days change on OK only, not on Cancel; the days left alone keep repeating
+     * either way, and an alarm stays scheduled for them.
+     */
+    @Test
+    public void editedRepeatDaysApplyOnOkOnly() {
+        ReminderActivity reminders = addEverydayReminder();
         // Cancel first, then OK: each pass unchecks Sunday in a freshly opened dialog; right after
-        // the click, repeatDays[0] must stay true after Cancel and turn false after OK.
+        // the click, repeatDays[0] must stay true after Cancel and turn false after OK, while the
+        // other six days stay true after both.
         for (int button : new int[]{R.id.btn_cancel, R.id.btn_ok}) {
-            reminders.reminderList.getChildAt(0).findViewById(R.id.txt_repeat).performClick();
+            uncheckSundayAndClick(reminders, button);
+            assertRepeatDays(reminders, button == R.id.btn_cancel);
             FirstOpenTest.settle();
-            java.util.List<androidx.fragment.app.Fragment> shown = reminders.getSupportFragmentManager().getFragments();
-            // The newest fragment is the dialog just opened; earlier ones may still be listed.
-            DialogFragment edit = (DialogFragment) shown.get(shown.size() - 1);
-            ((CheckBox) edit.getDialog().findViewById(R.id.cb_sun)).setChecked(false);
-            edit.getDialog().findViewById(button).performClick();
-            assertEquals(button == R.id.btn_cancel, reminders.reminders.get(0).repeatDays[0]);
-            FirstOpenTest.settle();
+        }
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    /** OK applies an edit of the repeat days without a Cancel before it. */
+    @Test
+    public void okAppliesAnEditOnTheFirstTry() {
+        ReminderActivity reminders = addEverydayReminder();
+        uncheckSundayAndClick(reminders, R.id.btn_ok);
+        assertRepeatDays(reminders, false);
+    }
+
+    /** Opens the first reminder's repeat dialog, unchecks Sunday and presses the given button. */
+    private static void uncheckSundayAndClick(ReminderActivity reminders, int button) {
+        reminders.reminderList.getChildAt(0).findViewById(R.id.txt_repeat).performClick();
+        FirstOpenTest.settle();
+        java.util.List<androidx.fragment.app.Fragment> shown = reminders.getSupportFragmentManager().getFragments();
+        // The newest fragment is the dialog just opened; earlier ones may still be listed.
+        DialogFragment edit = (DialogFragment) shown.get(shown.size() - 1);
+        ((CheckBox) edit.getDialog().findViewById(R.id.cb_sun)).setChecked(false);
+        edit.getDialog().findViewById(button).performClick();
+    }
+
+    /** Checks that the first reminder repeats on Sunday as given and on every other day. */
+    private static void assertRepeatDays(ReminderActivity reminders, boolean sunday) {
+        assertEquals(sunday, reminders.reminders.get(0).repeatDays[0]);
+        for (int day = 1; day < DAY_BOXES.length; day++) {
+            assertEquals("day " + day, true, reminders.reminders.get(0).repeatDays[day]);
         }
     }
 }
